The smoko's swimming controller misbehaves at two degenerate move targets. If the target is the point where the entity already is, the vertical offset is divided by a zero length. The resulting NaN goes into its vertical motion, which can break its position for good. If the target lies straight above or below, the heading swings toward a fixed direction that has nothing to do with where it is going. Both cases should be handled. With no direction to the target, the entity should stop steering. With no horizontal direction, it should keep its current heading.

The controller built in the CustomEntity constructor does all of the smoko's steering. While the action is MOVE_TO and the swimmer navigator check passes, it takes the offset from the entity to the move target as dx, dy and dz. It divides dy by the full three-dimensional length, turns the heading toward the angle from atan2(dz, dx), eases the speed toward the speed factor times the movement attribute, and then adds speed × dy × 0.1 to the vertical motion. Nothing checks the size of the offset before the division, and nothing checks that atan2 has a meaningful input.

The first weakness is a zero-length offset. If the entity stands exactly on its move target, dx, dy and dz are all 0 and the sqrt returns 0. dy then becomes 0 / 0, which is NaN. The heading line gets atan2(0, 0), which is 0, so the target angle is -90. The speed line is unaffected, but the last line adds speed × NaN × 0.1 to the y motion, and that makes the motion vector's y component NaN. From then on every physics step carries that NaN into the position, and nothing in the controller clears it. A non-finite target coordinate has the same effect. An infinite offset divided by an infinite length is NaN as well.

The second weakness is milder. A target straight above or below gives dx = dz = 0 with a non-zero dy. The normalization is then fine and dy comes out as 1 or -1. But atan2(0, 0) is still 0, so the controller pulls the heading toward -90 degrees, limited to 90 degrees per tick by func_75639_a. A smoko rising to a target directly overhead visibly swings around to a fixed compass direction for no reason, and the body angle copies that swing on the next line.

Here are two concrete inputs. The first is an entity at (0, 64, 0) with a move target of (0, 64, 0). Today dy is NaN, the heading target is -90 and the y motion becomes NaN. With the change, the squared length of 0 fails the direction check, the action drops to WAIT, the speed is set to 0 and the method returns before any division. The second is a target 8 blocks straight up while the heading is 45. Today dy normalizes to 1 and the heading moves from 45 to -45, because the 135-degree swing is clamped to 90. With the change, dy is still 1 and the upward push is the same, but the heading and the body angle stay at 45.

For the fix I compute the squared horizontal length and the squared full length once, from the same dx, dy and dz. A single small helper decides whether a squared length counts as a direction. It must be finite and strictly greater than a tiny threshold. The 2.5E-7 squared length is the usual cutoff for "already there", and I use it for both checks through two named constants, so each check states its intent. Because NaN compares false with everything, the "greater than" test alone would already reject NaN. The explicit finiteness check is there for infinite lengths, which would otherwise pass.

When the full length has no direction, I set the action to WAIT, set the speed to 0 and return. The other option the code suggests is to fall through with dy forced to 0. That would still run the heading line with atan2(0, 0) and still ease the speed toward the full target, so the entity would keep pushing through a point it already occupies. Zeroing the speed matches what the existing else branch does when there is no move target. Switching to WAIT matches how reached targets are usually treated. The navigator sets MOVE_TO again on the next tick if its path goes on, so an active chase is not cut off. Only a pointless tick of steering is skipped.

The early return comes after the 0.005 upward drift in water, which stays unconditional as its comment says. The else branch is untouched, and so is its comment, because that branch still runs only when MOVE_TO or the navigator check fails.

When the full length is fine but the horizontal part is not, I keep the vertical normalization and the upward push. I only skip the heading and body-angle updates. Turning toward a direction that does not exist is the whole problem in that case. The rest of the vertical-pursuit logic, including the 0.3 × 0.8 × 0.1 style push described in the existing comment, is exactly what a target overhead needs. The normalization now passes the squared length it already has to the sqrt, so the value divided by is unchanged for every ordinary target.

One edge case needs care. The full length can clear the threshold while the horizontal length does not, and that is exactly the overhead case. The reverse cannot happen, because the horizontal length is part of the full one. A target sitting just above the threshold still gets a finite dy of magnitude at most 1, since the sqrt of a squared length above 2.5E-7 is about 5E-4 or more and never zero. That keeps the upward push bounded by the speed times 0.1. The speed factor and the attribute are not guarded. They come from this file's own goals and attribute handler, so they are always finite here.

Nothing a caller sees changes. The static entity type, the registration, the attributes and the goals all stay as they are. The renderer registration and the spawn-placement lookup by SmokoEntity.entity keep working unchanged. The only visible difference is in behaviour. A smoko no longer ends up with NaN motion after reaching its target exactly, and no longer spins when swimming straight up or down. The header comment about the controller gets one sentence on this, so that the summary stays accurate.

A test should build a CustomEntity and move it to its own position with MOVE_TO set, then tick the controller. After the tick, the motion should still be finite, the speed should be 0 and the action should be WAIT. A second case should set the move target a few blocks straight above with a known heading. After a tick, the heading and body angle should be unchanged and the y motion should have grown by speed × 1 × 0.1 on top of the drift. A third case should use an ordinary diagonal target, such as 6 across and 8 up, to check that the heading still turns and that dy is 0.8 as before.

@@ -4,7 +4,8 @@
  * the passive swimmer, its goals make it fight back. The target goal picks whoever hurt it, the
  * melee goal then chases and strikes, and the damage comes from the attribute map. Movement uses
  * the same custom controller and swimmer navigator, so its speed target scales with the first
- * attribute value set in the handler.
+ * attribute value set in the handler. A move target with no direction from the entity stops the
+ * steering instead of producing NaN motion, and one straight above or below keeps the heading.
  */
 package net.mcreator.superminestarfish.entity;
 
@@ -121,6 +122,13 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Squared offsets at or below these count as no direction: the first for the full offset to
+		 * the move target, the second for its horizontal part alone.
+		 */
+		private static final double MIN_TARGET_DISTANCE_SQ = 2.5E-7;
+		private static final double MIN_HORIZONTAL_DISTANCE_SQ = 2.5E-7;
+
+		/**
 		 * Client-side path from the custom client factory; the type comes from the static field,
 		 * not the packet.
 		 */
@@ -147,15 +155,29 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double lengthSq = horizontalSq + dy * dy;
+						// A target the entity already sits on, or one with a non-finite offset,
+						// gives no direction: the division below would put NaN into the motion.
+						// Steering stops there and the controller waits for a new target.
+						if (!hasDirection(lengthSq, MIN_TARGET_DISTANCE_SQ)) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Normalizes the vertical offset: for a target 6 across and 8 up the
 						// length is 10, giving dy 0.8, which is independent of distance.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// Radians from dz and dx are converted to degrees by 180/π and offset by
-						// 90, and the heading moves toward that with 90 as the limit; the body
-						// value copies the result on the next line.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						dy = dy / MathHelper.func_76133_a(lengthSq);
+						// A target straight above or below has no horizontal heading, so the
+						// current one is kept instead of turning toward atan2(0, 0) - 90.
+						if (hasDirection(horizontalSq, MIN_HORIZONTAL_DISTANCE_SQ)) {
+							// Radians from dz and dx are converted to degrees by 180/π and offset
+							// by 90, and the heading moves toward that with 90 as the limit; the
+							// body value copies the result on the next line.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// With speed factor 1.2 from the melee goal and the first attribute 2, the
 						// target is 2.4, approached with weight 0.125 from the current value each
 						// tick.
@@ -174,6 +196,14 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * True when a squared offset is finite and above the given minimum; NaN fails the
+		 * comparison and an infinite offset fails the finiteness check.
+		 */
+		private static boolean hasDirection(double lengthSq, double minLengthSq) {
+			return Double.isFinite(lengthSq) && lengthSq > minLengthSq;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet makes clients go through the packet constructor via the
